The reply side of the sequence pipe worker trusts its settings and the writer interpreter's result too much. An empty output pipe name, or a bad remote terminal, can never connect, yet each reply still waits through every retry before giving up. A negative retry wait makes every retry fail inside the sleep without ever trying to reconnect. A writer result that is not a byte array escapes the worker as a runtime exception, and a reply that formats to no packets still opens a pipe. Such cases should be reported at once as errors and send nothing.

The worker has two phases. The first turns the request packet into an object and asks the listener for an answer. The second turns that answer into bytes, opens the output pipe, formats the bytes into packets for outputPipeSize, writes them and closes the pipe. The second phase catches only InterpreterException and CommunicationException. connectOutputPipe treats any failure of the first connection as something to retry: it sleeps, logs the attempt and reconnects, up to outputConnectionAttemptCountTotal times. That retry loop is the core of the problem. It does not tell a passing failure apart from one that no amount of waiting will cure.

Take a remote reply with an empty outputPipeName. The first connection attempt calls outputPipeName.charAt(0), which throws StringIndexOutOfBoundsException. The catch (Exception e) block catches it and starts retrying. Every retry calls charAt(0) again and fails the same way, and the inner catch only logs the message at info level. With a total of 10 and a wait of 5000 ms, the worker thread spends about 50 seconds before it throws CommunicationException("Couldn't connect to outputpipe"). The work method then logs "Communication error. Output message could have been lost." That happens for every reply the server produces, so a single bad setting ties up pool threads for the whole run. A null name fails with a NullPointerException in the remote branch and probably fails inside the stream constructor in the local branch, and the retries are just as useless.

The wait time has a quieter fault. The constructor copies outputConnectionFailureWaitTime as given. Inside the loop, Thread.sleep is the first call, and it throws IllegalArgumentException for a negative value. So with a wait of -1 and a total of 10, every iteration throws before the attempt is logged and before the reconnect. The generic catch logs the sleep message at info level and the counter moves on. After ten iterations the method throws CommunicationException, and not a single retry has really tried the pipe. The setting meant to space out retries silently removes them.

The writer interpreter's result is cast straight to byte[]. If an interpreter returns anything else, the ClassCastException is neither an InterpreterException nor a CommunicationException, so it leaves work entirely. The "Worker content total time" log is skipped, and nothing explains which reply was lost or why. The null case is already handled with the warning "The transformed message was null.", but a wrong type is not.

The formatted reply has a similar gap. The code opens the pipe first and formats afterwards. If format returns an empty array, the code connects, sends nothing and closes, and the peer sees a connection with no data. If it returns null, response.length throws a NullPointerException after the pipe is open. That exception again escapes work, and the pipe is left for the stream's finalisation to close.

I want the reply phase to check, before it opens anything, every input that cannot be fixed by retrying. So I add a private check that returns a description of the first bad setting, or null. It covers a null or empty outputPipeName, an outputPipeSize that is zero or negative, and for remote pipes a terminal that is not one to three digits. The three-digit limit comes from connectOutputPipe itself, which pads the terminal to width 3 with '0'. A longer or non-numeric value probably cannot name a real terminal. String.valueOf on a missing terminal gives "null", which fails the digit test. Local pipes ignore the terminal, so the check skips it for them, and connectOutputPipe's comment about the padded terminal stays true.

When the check fails, work logs an error that starts with "Reply not sent." and sends nothing. It does not return early, because the early return in the first phase shows what that costs: the total-time log is skipped. Instead the send path sits in an else branch, so the method still reaches its final timing log.

I considered putting these checks in the constructor and throwing IllegalArgumentException. SequencePipeCommunication.run builds a new worker for each complete message. An exception there would come out of the communication loop rather than the worker, which changes behaviour for a caller that today always gets a worker back. The first phase, calling the listener, also has to keep happening for these messages. The listener may have side effects the request relies on even when no reply can be delivered. So the checks belong in the reply phase.

The negative wait is different. It is not a reason to drop the reply, only a value Thread.sleep cannot take. The constructor now logs a warning and stores 0, so each retry still happens, just without a pause. The field and the retry comment in connectOutputPipe say so. With -1 and a total of 10, the worker now makes up to ten real reconnection attempts, each logged with its "Attempt n/10" text, instead of none. A total of 0 still means the loop never runs, as the existing comment says.

For the writer result, I read it into an Object first. A byte array goes on as before. A null still produces the existing warning. Any other type produces an error naming its class and ending in "Reply not sent.", and a local flag keeps the null warning from also firing, so the log does not claim the result was null. Interpreter exceptions still reach the same catch as before.

Formatting moves ahead of connecting. The request packet already carries the reply's terminal, date, time and version, and only its body changes, so formatting does not depend on the connection. If format returns null or an empty array, the worker logs "The formatted reply has no packets. Reply not sent." and opens no pipe. Otherwise it connects with the terminal string it already checked and writes the packets in array order over that one connection, as before. One side effect: the "Pipe writing time" measurement no longer includes the formatting, since that now happens earlier. If format throws a CommunicationException, the existing handler's closeOutputPipe finds posPipeOutputStream still null and does nothing, which is correct.

Normal replies keep the same order of packets, the same messages, the same close and the same CommunicationException handling. The retry counter and its lifetime comment are untouched. The top-of-file summary gains a sentence listing the cases that are now refused up front.

A test should fix these cases. A worker built with an empty pipe name and a listener that answers must call the listener, log the "Reply not sent." error and never construct an output stream, returning quickly rather than after the retry budget. A negative wait must lead to real reconnection attempts. A writer interpreter that returns a String must make work return normally with nothing written. A packet whose format gives zero packets must open no pipe. A remote worker with terminal "12" must still connect with the padded value, while "1234" or "-1" must be refused.

@@ -5,7 +5,10 @@
  * connectOutputPipe then opens an output pipe, by name when local or by name letter and terminal
  * when remote. The bytes are split by the packet's format for outputPipeSize, written in order,
  * and closeOutputPipe closes the pipe. Failures in either phase are logged, not thrown, and a
- * failed first phase sends no reply.
+ * failed first phase sends no reply. Settings or reply data that can never give a valid reply
+ * (no output pipe name, a packet size that is not positive, a remote terminal that is not one to
+ * three digits, a writer result that is not a byte array, or no packets to send) are logged as
+ * errors before any pipe is opened, and no reply is sent for them.
  */
 package com.norvimex.fwk.communication.impl.pipes;
 
@@ -54,6 +57,10 @@
 	 */
 	private int outputConnectionFailedAttempts = 0;
 
+	/**
+	 * Wait before each connection retry. A negative value given to the constructor is stored as 0,
+	 * since Thread.sleep rejects it and every retry would otherwise fail before reconnecting.
+	 */
 	private int outputConnectionFailureWaitTime = 5000; // default 5 segundos
 
 	/** the request message */
@@ -85,7 +92,13 @@
 		this.communicationListener = communicationListener;
 		this.outputPipeName = outputPipeName;
 		this.outputConnectionAttemptCountTotal = outputConnectionAttemptCountTotal;
-		this.outputConnectionFailureWaitTime = outputConnectionFailureWaitTime;
+		if (outputConnectionFailureWaitTime < 0) {
+			logger.warn(new StringBuffer().append("Invalid output connection failure wait time: ").append(
+					outputConnectionFailureWaitTime).append(". Retrying without waiting.").toString());
+			this.outputConnectionFailureWaitTime = 0;
+		} else {
+			this.outputConnectionFailureWaitTime = outputConnectionFailureWaitTime;
+		}
 		this.isLocalPipe = isLocalPipe;
 		this.outputPipeSize = outputPipeSize;
 	}
@@ -156,46 +169,72 @@
 			if (receivedObject != null) {
 				byte[] transformedObjectWriter = null;
 				
+				boolean writerResultRejected = false;
+				
 				if (writerInterpreterManager != null) {
 					// The writer interpreter must return a byte array; a null result skips the
-					// reply with a warning.
-					transformedObjectWriter = (byte[])writerInterpreterManager.transform(receivedObject);					
+					// reply with a warning. Any other type is logged as an error and also skips
+					// the reply, instead of leaving work with a ClassCastException.
+					Object writerResult = writerInterpreterManager.transform(receivedObject);
+					if (writerResult instanceof byte[]) {
+						transformedObjectWriter = (byte[]) writerResult;
+					} else if (writerResult != null) {
+						writerResultRejected = true;
+						logger.error(new StringBuffer().append(
+								"The writer interpreter returned ").append(
+										writerResult.getClass().getName()).append(
+										" instead of a byte array. Reply not sent.").toString());
+					}
 				}
 				if (transformedObjectWriter != null) {
 					
-					outputStreamBufferProvider = connectOutputPipe(
-							String.valueOf(completeSequencePipePacket.getTerminal()));				
-					
-					long writeStartTime = System.currentTimeMillis();
-					// The reply reuses the request packet object and replaces only its body, so
-					// its terminal, date, time and version stay those of the request when it is
-					// formatted.
-					completeSequencePipePacket.setBody(transformedObjectWriter);
-					
-					// packetear el mensaje de respuesta
-					byte[][] response = completeSequencePipePacket.format(outputPipeSize);
-					
-					logger.debug(new StringBuffer().append(
-							"Response has ").append(
-									response.length).append(" packets.").toString());
-					
-					// recorremos la respuesta para enviar la respuesta por el pipe.
-					for (int i = 0; i < response.length; i++) {
-						byte[] chunk = response[i];
-						logger.debug(new StringBuffer().append(
-								"Writing packet: ").append(i + 1).toString());	
-						// Packets go out in array order over the one connection opened above.
-						writer.writeMessage(chunk, outputStreamBufferProvider);
+					String terminal = String.valueOf(completeSequencePipePacket.getTerminal());
+					String invalidReplySetting = describeInvalidReplySetting(terminal);
+					
+					if (invalidReplySetting != null) {
+						// Retrying the connection cannot cure these, so no pipe is opened.
+						logger.error(new StringBuffer().append("Reply not sent. ").append(
+								invalidReplySetting).toString());
+					} else {
+						// The reply reuses the request packet object and replaces only its body, so
+						// its terminal, date, time and version stay those of the request when it is
+						// formatted.
+						completeSequencePipePacket.setBody(transformedObjectWriter);
+						
+						// packetear el mensaje de respuesta. The packets are built before the pipe
+						// is opened, so a reply that gives no packets opens no pipe.
+						byte[][] response = completeSequencePipePacket.format(outputPipeSize);
+						
+						if (response == null || response.length == 0) {
+							logger.error("The formatted reply has no packets. Reply not sent.");
+						} else {
+							outputStreamBufferProvider = connectOutputPipe(terminal);
+							
+							long writeStartTime = System.currentTimeMillis();
+							
+							logger.debug(new StringBuffer().append(
+									"Response has ").append(
+											response.length).append(" packets.").toString());
+							
+							// recorremos la respuesta para enviar la respuesta por el pipe.
+							for (int i = 0; i < response.length; i++) {
+								byte[] chunk = response[i];
+								logger.debug(new StringBuffer().append(
+										"Writing packet: ").append(i + 1).toString());
+								// Packets go out in array order over the one connection opened above.
+								writer.writeMessage(chunk, outputStreamBufferProvider);
+							}
+							
+							if (logger.isInfoEnabled()) {
+								logger.info(new StringBuffer().append("Pipe writing time: ").append(
+										System.currentTimeMillis() - writeStartTime).toString());
+							}
+							
+							closeOutputPipe();
+						}
 					}
 					
-					if (logger.isInfoEnabled()) {
-						logger.info(new StringBuffer().append("Pipe writing time: ").append(
-								System.currentTimeMillis() - writeStartTime).toString());
-					}
-					
-					closeOutputPipe();	
-					
-				} else {
+				} else if (!writerResultRejected) {
 					logger.warn("The transformed message was null.");
 				}
 			} else {
@@ -224,7 +263,8 @@
 	private PipeStreamBufferProvider connectOutputPipe(String terminal) {
 		
 		// The padded terminal string is used only for remote pipes, where it selects the terminal
-		// together with the first letter of outputPipeName.
+		// together with the first letter of outputPipeName. For remote pipes work has already
+		// checked that the terminal has one to three digits and that outputPipeName is not empty.
 		String pipeterminal = StringUtilities.fillLeft(terminal, '0', 3);
 				
 		try {
@@ -253,7 +293,9 @@
 			// Each retry sleeps first, then reconnects. With a total of 10 and the counter at 0,
 			// the counter runs from 1 to 10, giving up to 10 retries, about 50 seconds at the
 			// default 5000 ms wait. With a total of 0 the loop never runs and the method throws at
-			// once. An interrupt ends the retries and leads to the same exception.
+			// once. An interrupt ends the retries and leads to the same exception. A negative wait
+			// has already been stored as 0 by the constructor, so Thread.sleep does not reject it
+			// and every retry reaches the reconnect.
 			while (++this.outputConnectionFailedAttempts <= this.outputConnectionAttemptCountTotal) {
 				try {
 					Thread.sleep(this.outputConnectionFailureWaitTime);
@@ -297,6 +339,44 @@
 	}
 
 	/**
+	 * Checks the settings the reply needs before any output pipe is opened. A problem found here
+	 * cannot be cured by retrying the connection, so the caller logs it and sends no reply.
+	 *
+	 * @param terminal the terminal of the request, as given by the packet
+	 * @return a description of the first invalid setting, or null when the reply can be sent
+	 */
+	private String describeInvalidReplySetting(String terminal) {
+		if (outputPipeName == null || outputPipeName.length() == 0) {
+			return "No output pipe name is configured.";
+		}
+		if (outputPipeSize <= 0) {
+			return new StringBuffer().append("Invalid output pipe size: ").append(
+					outputPipeSize).append('.').toString();
+		}
+		if (!isLocalPipe && !isValidRemoteTerminal(terminal)) {
+			return new StringBuffer().append("Invalid terminal for remote output pipe: ").append(
+					terminal).append('.').toString();
+		}
+		return null;
+	}
+
+	/**
+	 * A remote terminal is padded to three digits when connecting, so it must have one to three
+	 * digits and nothing else.
+	 */
+	private boolean isValidRemoteTerminal(String terminal) {
+		if (terminal == null || terminal.length() == 0 || terminal.length() > 3) {
+			return false;
+		}
+		for (int i = 0; i < terminal.length(); i++) {
+			if (!Character.isDigit(terminal.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @see IWorkerContent#handleExceptionBeforeWorkerDeath
 	 */
 	public boolean handleExceptionBeforeWorkerDeath(Exception exception) {
